Every time the appointment detail refreshes, for example after the doctor comes back from adding or viewing a case, the status binding does more work than it needs to. Each branch resolves the prompt colours from resources again and builds its own copy of the date and time label, reading the end time up to three times. The same expression appears in seven places. I'd like a rebind to do only the work that actually depends on the record. The text, colours and visibility shown for every status, including unlisted ones, must stay exactly as they are today.

bindPatient is the method that runs every time a detail response arrives. That happens once from init, again on any onResume that finds the static needsReload flag raised, and again after reload. The add-case and case-detail screens both raise that flag, so a doctor moving between this screen and those two triggers a full rebind each time they come back. The method exists to be run repeatedly on the same views, and its comment says so.

Inside the switch, every branch that resets the prompts calls getResources().getColor twice. That is two lookups for R.color.black_color_v2 in statuses 1, 2, 3, 4/9 and 5/11, and two for R.color.red_light in statuses 6 and 7. These colours never change while the activity is alive, yet they are looked up again on every bind.

The time line is handled the same way. Each of the seven branches that touch tv_time has its own if/else on patient.getAmOrPm(), its own context.getString call, and, for statuses 2, 3, 4/9 and 5/11, an inline ternary. That ternary calls patient.getEndTime() up to three times: once for the null test, once for equals(""), and once to append it.

The work is small per call, but it is pure repetition. Having seven near-identical copies also makes it easy for one branch to drift from the others.

My approach is to resolve the two colours once, in init, and keep them in two int fields. The branches then call setTextColor with those fields. init is the @AfterViews method that creates the presenter and issues the first loadDetail. I set the fields before that call, so no showPatient can reach bindPatient before they hold real values. The presenter only exists from init onward, and onResume runs after onCreate, so every bind sees the resolved colours.

For the time line, I build both finished strings once at the top of bindPatient, right after the existing date formatting. The first is the date followed by the am or pm label. The second is that same string followed by the start time and the optional range. The end time is read into a local once.

Each branch then makes a single tv_time.setText call. Statuses 1, 6 and 7 use the plain label. Statuses 2, 3, 4/9 and 5/11 use the label with the range. The default branch still never touches tv_time, so an unlisted status keeps whatever an earlier binding left, exactly as it does now.

I consider a few alternatives. A helper method that takes a boolean for the range would remove the duplication but would still run the whole expression in each branch. Lazily building the range only for the statuses that need it would add a branch of its own for the sake of a single concatenation.

Building both strings up front means statuses 1, 6, 7 and unlisted statuses now call getStartTime and getEndTime without using the result. These are probably plain getters. String concatenation of a null start time yields the text "null" rather than throwing. So the only cost is one short string per bind, which is less than the calls saved.

Caching the colours in a static would not help either. Resources belong to the context, and the values are cheap to hold per instance.

The semantics must be preserved character for character. An amOrPm of 1 still selects R.string.am, and any other value, including 0, still falls to R.string.pm. The range is still appended only when the end time is non-null and not equal to "", with a "-" in front.

Take a status 2 record with amOrPm 1, start "08:00" and end "09:00", and call the formatted date T. Today the branch sets tv_time to T + am + "08:00-09:00". With the change, the label with range is T + am + "08:00" + "-09:00", which is the same text.

For a status 6 record with amOrPm 2 and an empty end time, today's branch sets T + pm. The new code also sets the plain label T + pm, and the unused range string is simply T + pm + start.

On the colours, status 6 still ends with both prompts in red_light, because it now passes the warn colour field resolved from R.color.red_light. A following rebind to status 2 still turns them back to black_color_v2 through the normal colour field. That was the reason the black resets were written into every branch, and they all stay in place.

Several comments have to follow the code. The opening comment on the date currently says the label and range are appended per status below. The long example comment in status 2 about "08:00-09:00" and an empty end explains the range rule. The am/pm comment in status 1 explains the 1-versus-other rule. These move to the place where the strings are now built, with the same examples. The status 1 comment about prompt colours gains a note that the colours come from init. The new fields get a short comment saying why they exist.

Nothing outside bindPatient, init and the two new fields changes. needsReload keeps its name, type and static visibility, so the two screens that set it still compile and behave the same. showPatient, reload, onNextClick and the parameter maps are untouched, and no server parameter or stored value is affected.

A test should drive showPatient with one record per status: 1, 2, 3, 4, 9, 5, 11, 6, 7 and an unlisted value. For each, it should assert tv_time text, prompt text colours and visibilities against the present output. That should include an amOrPm of 0, a null end time and an empty end time.

It should also rebind the same activity from status 6 to status 2 and check that the prompts return to black. Finally, it should bind status 2 and then an unlisted status, and confirm that tv_time still holds the status 2 text.

@@ -62,6 +62,11 @@
      * bindPatient and onNextClick read it.
      */
     private AppointmentInfo patient;
+    /**
+     * Prompt colours resolved once in init, so rebinding after a reload does not look them up in
+     * the resources again for every status.
+     */
+    private int promptNormalColor, promptWarnColor;
 
     /**
      * Must run only after patient is set, because every branch reads it. It can run several times
@@ -69,9 +74,18 @@
      * of relying on layout defaults.
      */
     private void bindPatient() {
-        // Parses the date with FORMAT_SHORT and re-formats it as FORMAT_SHORT_CN_NOT_YEAR_CN; the
-        // am or pm label and the time range are appended per status below.
+        // Parses the date with FORMAT_SHORT and re-formats it as FORMAT_SHORT_CN_NOT_YEAR_CN. The
+        // am or pm label and the time range are resolved once here, so the status branches below
+        // only pick one of the two finished texts instead of each rebuilding it.
         String time = DateUtils.format(DateUtils.parse(patient.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN);
+        // An amOrPm value of 1 selects the am label; any other value, including 0, falls through
+        // to pm.
+        String timeLabel = time + context.getString(patient.getAmOrPm() == 1 ? R.string.am : R.string.pm);
+        // The range is added only when the end time is non-null and non-empty, and the end time
+        // is read once. For example, start "08:00" with end "09:00" gives date+am+"08:00-09:00",
+        // and an empty end gives date+am+"08:00".
+        String endTime = patient.getEndTime();
+        String timeLabelWithRange = timeLabel + patient.getStartTime() + (endTime != null && !endTime.equals("") ? "-" + endTime : "");
         // The button is shown first and then hidden again by statuses 1, 6, 7 and any unlisted
         // status. This undoes a hide left over from an earlier binding.
         btn_next.setVisibility(View.VISIBLE);
@@ -87,17 +101,11 @@
                 btn_next.setVisibility(View.GONE);
                 tv_wramprompt.setVisibility(View.GONE);
                 // The prompt colours go back to black because statuses 6 and 7 turn them red, and
-                // the views may be rebound after a reload.
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                // the views may be rebound after a reload. Both colours are resolved once in init.
+                tv_prompt.setTextColor(promptNormalColor);
+                tv_wramprompt.setTextColor(promptNormalColor);
                 tv_status.setText(R.string.please_wating);
-                // An amOrPm value of 1 selects the am label; any other value, including 0, falls
-                // through to pm.
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(time + context.getString(R.string.am));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm));
-                }
+                tv_time.setText(timeLabel);
                 break;
             // Statuses 2 and 3 differ only in the status text. Both show the appointment number
             // and a blue button that onNextClick turns into an update to status 4.
@@ -109,22 +117,15 @@
                 tv_num.setVisibility(View.VISIBLE);
                 tv_prompt.setVisibility(View.GONE);
                 tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                tv_prompt.setTextColor(promptNormalColor);
+                tv_wramprompt.setTextColor(promptNormalColor);
                 tv_status.setText(R.string.wait_see_doctor);
                 btn_next.setText(R.string.finish_see_doctor);
                 btn_next.setBackgroundResource(R.drawable.btn_blue_bg_180);
                 // A fixed label prefix followed by getNo(), so a null number shows as the text
                 // "null".
                 tv_num.setText("预约号" + patient.getNo());
-                if (patient.getAmOrPm() == 1) {
-                    // The range is added only when the end time is non-null and non-empty. For
-                    // example, start "08:00" with end "09:00" gives date+am+"08:00-09:00", and an
-                    // empty end gives date+am+"08:00".
-                    tv_time.setText(time + context.getString(R.string.am) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                }
+                tv_time.setText(timeLabelWithRange);
                 break;
             case 3:
                 iv_process_1.setImageResource(R.mipmap.process_ok);
@@ -134,17 +135,13 @@
                 tv_num.setVisibility(View.VISIBLE);
                 tv_prompt.setVisibility(View.GONE);
                 tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                tv_prompt.setTextColor(promptNormalColor);
+                tv_wramprompt.setTextColor(promptNormalColor);
                 tv_status.setText(R.string.point_finish_see_doctor);
                 btn_next.setText(R.string.finish_see_doctor);
                 btn_next.setBackgroundResource(R.drawable.btn_blue_bg_180);
                 tv_num.setText("预约号" + patient.getNo());
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(time + context.getString(R.string.am) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                }
+                tv_time.setText(timeLabelWithRange);
                 break;
             // 完成就诊
             case 4:
@@ -156,17 +153,13 @@
                 iv_process_3.setImageResource(R.mipmap.process_ok);
                 tv_prompt.setVisibility(View.GONE);
                 tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                tv_prompt.setTextColor(promptNormalColor);
+                tv_wramprompt.setTextColor(promptNormalColor);
                 tv_status.setText(R.string.please_add_case);
                 btn_next.setText(R.string.add_case);
                 btn_next.setBackgroundResource(R.drawable.btn_green_bg_180);
                 tv_num.setVisibility(View.GONE);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(time + context.getString(R.string.am) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                }
+                tv_time.setText(timeLabelWithRange);
                 break;
             // Statuses 5 and 11 look like 4 and 9 except for the texts. Their button opens the
             // case detail screen, keyed by the appointment id.
@@ -177,17 +170,13 @@
                 iv_process_3.setImageResource(R.mipmap.process_ok);
                 tv_prompt.setVisibility(View.GONE);
                 tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                tv_prompt.setTextColor(promptNormalColor);
+                tv_wramprompt.setTextColor(promptNormalColor);
                 btn_next.setText(R.string.see_case);
                 tv_status.setText(R.string.finish_add_case);
                 btn_next.setBackgroundResource(R.drawable.btn_green_bg_180);
                 tv_num.setVisibility(View.GONE);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(time + context.getString(R.string.am) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm) + patient.getStartTime() + (patient.getEndTime() != null && !patient.getEndTime().equals("") ? "-" + patient.getEndTime() : ""));
-                }
+                tv_time.setText(timeLabelWithRange);
                 break;
             // 预约失败
             case 6:
@@ -198,18 +187,14 @@
                 iv_process_3.setImageResource(R.mipmap.process_ing);
                 tv_num.setVisibility(View.GONE);
                 btn_next.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.red_light));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.red_light));
+                tv_prompt.setTextColor(promptWarnColor);
+                tv_wramprompt.setTextColor(promptWarnColor);
                 tv_prompt.setVisibility(View.VISIBLE);
                 tv_wramprompt.setVisibility(View.VISIBLE);
                 tv_prompt.setText(R.string.failed_reason);
                 tv_wramprompt.setText(patient.getReason());
                 tv_status.setText(R.string.appointment_failed);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(time + context.getString(R.string.am));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm));
-                }
+                tv_time.setText(timeLabel);
                 break;
             // 预约取消
             case 7:
@@ -218,18 +203,14 @@
                 iv_process_3.setImageResource(R.mipmap.process_ing);
                 tv_num.setVisibility(View.GONE);
                 btn_next.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.red_light));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.red_light));
+                tv_prompt.setTextColor(promptWarnColor);
+                tv_wramprompt.setTextColor(promptWarnColor);
                 tv_prompt.setVisibility(View.VISIBLE);
                 tv_wramprompt.setVisibility(View.VISIBLE);
                 tv_prompt.setText(R.string.cancle_reason);
                 tv_wramprompt.setText(patient.getReason());
                 tv_status.setText(R.string.appointment_cancle);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(time + context.getString(R.string.am));
-                } else {
-                    tv_time.setText(time + context.getString(R.string.pm));
-                }
+                tv_time.setText(timeLabel);
                 break;
             // An unlisted status only hides the button. The progress icons, prompts and number
             // keep whatever an earlier binding left.
@@ -342,6 +323,9 @@
         patientId = (String) getIntent().getSerializableExtra("patient_info");
         presenter = new OrderDetailPresenter(context, this);
         tv_title.setText(R.string.tv_appointment_information);
+        // Resolved before the first request, so every later bindPatient reuses them.
+        promptNormalColor = getResources().getColor(R.color.black_color_v2);
+        promptWarnColor = getResources().getColor(R.color.red_light);
         loadDetail();
     }
 
